SmallCardAnimateControl can reveal the small card's mark and save buttons, but it cannot take them away again, although its own class comment says it controls both appearing and disappearing. A caller that wants the earlier look back has to reset alpha and anchors itself.

Please add a hiding counterpart to showMarkAndSaveFileView, with the same parameters. It should return both buttons to alpha 0 and to the anchors they had before the last show, either animated or at once. Shows and hides requested within 500 ms of an animated show or hide should be ignored. Otherwise, showing must behave as it does today.

The class comment, 控制小卡片标记按钮出现和消失的动画, promises control of both appearance and disappearance, yet the header only describes a reveal. showMarkAndSaveFileView sets both alphas to 1F and re-anchors the buttons: the mark button is pinned to the parent's start and freed from its end, and the save button gets the mirror image. Nothing here performs the reverse. A caller could set alpha back to 0 itself, and the next show would then be accepted, but the buttons would already sit at their outer anchors, so a later animated show would have no distance to cover.

The main difficulty is knowing where the buttons should go back to. The show overwrites startToStart and endToEnd on the existing layout params and keeps no record of the previous values. I could hard-code a guess such as centring both buttons, but the starting anchors come from the layout, and this class should not assume them. Recording the two values just before they are overwritten is safer, because the hide then restores whatever the layout really had, including an unset anchor of -1.

Suppose the mark button starts with startToStart 0 and endToEnd 0, meaning it is constrained to the parent on both sides. After a show it has startToStart 0 and endToEnd -1. Under the present code the original endToEnd of 0 is lost at that point. With the new code the pair 0 and 0 is stored first, and hiding writes it back, so the next show starts from the same position as the first one. The save button works the same way: after a show it holds startToStart -1 and endToEnd 0, and hiding replaces these with its own recorded pair.

The recorded anchors live in the control object. SmallCardLayout creates its SmallCardAnimateControl lazily and keeps it in a property, so the values survive between a show and the following hide. Each accepted show records them again, which means that a change made to the hidden layout in the meantime is picked up. If a hide arrives while the mark button is visible but no show has ever run, there is nothing to restore. In that case I only take alpha to 0 and leave the anchors alone, since inventing a position would be worse than keeping the current one.

For the movement I reuse ChangeBounds with transInterpolator and the 500 ms duration, so both directions take the same time and follow the same easing. As in the show, beginDelayedTransition has to run before the layout params change, because the transition captures its start state at that moment. The hide therefore starts the transition first and re-anchors the buttons afterwards.

For the fade I do not mirror Fade(Fade.IN) with Fade(Fade.OUT). Fade is a visibility transition: it responds when a view's visibility changes or when it enters or leaves the hierarchy. This class hides and shows through alpha and never touches visibility, so Fade.OUT would not animate anything, and the buttons would vanish on the first frame. Switching to View.INVISIBLE would bring Fade into play, but the show never sets visibility back, so the buttons would stay invisible. Animating alpha directly through the view's own animator avoids both problems. I leave the Fade in the show path in place, because changing how the reveal looks is a separate matter. The 200 ms fade length becomes a shared constant with the same value.

The two directions must also not collide. The existing guard only knows the time of the last animated show, so a show requested halfway through an animated hide would pass that check. I keep a second timestamp for the hide, and both functions test both timestamps. A separate field also leaves doShowAnimationTime with its current meaning. The new field starts at -1L like the existing one, so for callers that never hide, the extra test does not change when a show is accepted.

As an example, take an animated show at an elapsed time of 10000 ms. A hide at 10300 ms is ignored, since only 300 ms have passed, while a hide at 10800 ms runs and records that time. A show at 11000 ms is then ignored, and one at 11400 ms is accepted because the fade has long since reached alpha 0. A hide without animation leaves both timestamps alone, so a show may follow it immediately. This matches how a show without animation already behaves.

An ignored hide is dropped and not queued, just like an ignored show, so a caller that needs it must ask again. A hide while the mark button's alpha is already 0 also returns before funRun, which keeps the callback tied to a real change from shown to hidden. One limit remains: if the system's animator scale stretches the fade beyond 500 ms, a show may still find a non-zero alpha and be ignored until the fade ends. I accept this, because the alternative is a separate shown flag that could disagree with the view.

A test should pin down the round trip: start with distinctive anchors, show without animation, hide without animation, and check that both alphas are 0 and all four anchor values are back. It should also check that funRun fires once per accepted hide and not at all when the buttons are already hidden. Finally, it should cover the lockout in both directions, and a hide with no earlier show, where the anchors must stay as they are. The header comment has to describe the hide and the shared 500 ms rule as well, because it currently speaks only of an animated show.

@@ -1,8 +1,9 @@
 /*
- * Reveals the small card's mark and save buttons by re-anchoring them in their ConstraintLayout.
- * When asked to animate, it fades them in and moves them with a bounds transition. Repeat calls
- * within 500 ms of an animated show are ignored, and so is any call while the mark button is
- * already visible. The funRun callback runs just before the layout change.
+ * Reveals and hides the small card's mark and save buttons by re-anchoring them in their
+ * ConstraintLayout. When asked to animate, it fades them and moves them with a bounds transition.
+ * Calls within 500 ms of an animated show or hide are ignored, and so is a show while the mark
+ * button is already visible or a hide while it is already hidden. The funRun callback runs just
+ * before the layout change.
  */
 package com.oplus.soundrecorder.breenocardlibrary.views
 
@@ -24,6 +25,12 @@
      * 控制小卡片标记按钮出现和消失的动画。
      */
     private var doShowAnimationTime = -1L
+    private var doHideAnimationTime = -1L
+
+    // Anchors the buttons had before the last show, or null if nothing has been shown yet.
+    private var hiddenMarkAnchors: HorizontalAnchors? = null
+    private var hiddenSaveAnchors: HorizontalAnchors? = null
+
     /**
      * True while fewer than 500 ms have passed since lastTime. With the starting value -1, it is
      * false once the device has been up longer than that.
@@ -42,7 +49,7 @@
         saveButton: View,
         funRun: () -> Unit
     ) {
-        if (checkAnimatorRunning(doShowAnimationTime)) {
+        if (checkAnimatorRunning(doShowAnimationTime) || checkAnimatorRunning(doHideAnimationTime)) {
             return
         }
         // Any non-zero alpha counts as already shown, so funRun fires only when the mark button
@@ -62,7 +69,7 @@
             doShowAnimationTime = SystemClock.elapsedRealtime()
             val set = TransitionSet()
             val fade: Transition = Fade(Fade.IN)
-            fade.duration = 200L
+            fade.duration = FADE_DURATION_MS
             fade.interpolator = alphaInterpolator
             set.addTransition(fade)
 
@@ -74,6 +81,7 @@
         }
         markButton.alpha = 1F
         val curLayoutParams = (markButton.layoutParams as ConstraintLayout.LayoutParams)
+        hiddenMarkAnchors = HorizontalAnchors(curLayoutParams.startToStart, curLayoutParams.endToEnd)
         // 0 is ConstraintLayout's PARENT_ID and -1 is UNSET. The mark button is pinned to the
         // parent's start and freed from its end, and the save button gets the mirror image of
         // this.
@@ -83,13 +91,64 @@
         saveButton.alpha = 1F
 
         val curSaveViewLayoutParams = (saveButton.layoutParams as ConstraintLayout.LayoutParams)
+        hiddenSaveAnchors = HorizontalAnchors(
+            curSaveViewLayoutParams.startToStart,
+            curSaveViewLayoutParams.endToEnd
+        )
         curSaveViewLayoutParams.endToEnd = 0
         curSaveViewLayoutParams.startToStart = -1
         saveButton.layoutParams = curSaveViewLayoutParams
     }
 
+    /**
+     * Hides both buttons and puts back the anchors they had before the last show. When should is
+     * false, this happens at once and no 500 ms lockout follows.
+     */
+    fun hideMarkAndSaveFileView(
+        should: Boolean,
+        rootView: ViewGroup,
+        markButton: View,
+        saveButton: View,
+        funRun: () -> Unit
+    ) {
+        if (checkAnimatorRunning(doShowAnimationTime) || checkAnimatorRunning(doHideAnimationTime)) {
+            return
+        }
+        if (markButton.alpha == 0f) {
+            return
+        }
+        funRun()
+        if (should) {
+            doHideAnimationTime = SystemClock.elapsedRealtime()
+            val changeBounds = ChangeBounds()
+            changeBounds.interpolator = transInterpolator
+            changeBounds.duration = FUN_DELAY_MS
+            TransitionManager.beginDelayedTransition(rootView, changeBounds)
+        }
+        hideButton(should, markButton, hiddenMarkAnchors)
+        hideButton(should, saveButton, hiddenSaveAnchors)
+    }
+
+    private fun hideButton(should: Boolean, button: View, anchors: HorizontalAnchors?) {
+        if (should) {
+            // Fade only reacts to visibility changes, so the alpha is animated directly.
+            button.animate().alpha(0F).setDuration(FADE_DURATION_MS).setInterpolator(alphaInterpolator)
+        } else {
+            button.alpha = 0F
+        }
+        if (anchors != null) {
+            val layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams)
+            layoutParams.startToStart = anchors.startToStart
+            layoutParams.endToEnd = anchors.endToEnd
+            button.layoutParams = layoutParams
+        }
+    }
+
+    private class HorizontalAnchors(val startToStart: Int, val endToEnd: Int)
+
     companion object {
         private const val FUN_DELAY_MS = 500L
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
